When a placed shaping staff loads saved data whose construction target is missing, or whose rotation or mirror name is not recognised, it silently uses defaults yet still reports the target as chosen. The workbench then offers a placement the player never picked. Such a placement should load as not chosen, so the player has to select it again. Intact data, and data with no orientation stored, should load as before.

The load method restores four values that together describe one decision: the target, its rotation, its mirror, and the flag saying the player chose them. Each is read on its own. A missing "Target" becomes the block entity's own position, and an unrecognised rotation or mirror name becomes NONE because enumOr catches the IllegalArgumentException and returns the fallback. The flag is then copied straight from "TargetSelected", so nothing records that one of the other three was replaced. The cause is not the fallbacks themselves, which keep loading from failing, but that the substitution is lost before the flag is read.

This matters because the flag is taken as a promise. ConstructionMenu computes the structure bounds from target, rotation and mirror only when targetSelected is true, and passes null otherwise. A substituted rotation with the flag still set therefore yields bounds for an orientation nobody confirmed. DesignCaptureService already sets the flag to false in one situation, so an unchosen target is a normal state for the rest of the program. I still have to check that starting a construction is refused in that state, since the menu hands the target and orientation to the manufacturing service as well; it probably is.

I want to keep the safe defaults and withdraw only the selection. Throwing from the load method would put the staff and design stacks at risk over a bad orientation name, which is a much worse outcome. Comparing the result with NONE afterwards does not work either, because NONE is a legitimate stored value. The helper has to separate an absent name from an unknown one: absent keeps giving the default, unknown gives null. The four reads then belong together in one private method that can weigh them as a unit, and the helper's name should say that it may return null.

Take data with a target, "Rotation" set to "CLOCKWISE_45", "Mirror" set to "NONE" and "TargetSelected" true. Today that loads as rotation NONE with targetSelected true. Afterwards it loads as rotation NONE with targetSelected false, and the target itself is kept. Take next a tag with no "Target" but "TargetSelected" true: today the staff's own position counts as the chosen site, and afterwards the position is still the default but is no longer selected. With "CLOCKWISE_90" and everything else intact, both versions give that rotation and a true flag.

An empty or missing orientation name must not cost the player the selection, because it means NONE today and data without those entries may exist. A stored false flag stays false whatever the other parts look like. Tests should pin down an unknown rotation, an unknown mirror and a missing target, each with the flag stored as true, plus the intact case and the case with no orientation names. In the failing cases they should also check that the staff and design stacks still load.

@@ -86,18 +86,33 @@
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         staff = ItemStack.m_41712_(tag.m_128469_("Staff"));
         design = ItemStack.m_41712_(tag.m_128469_("Design"));
-        target = tag.m_128441_("Target") ? NbtUtils.m_129239_(tag.m_128469_("Target")) : f_58858_;
-        rotation = enumOr(Rotation.class, tag.m_128461_("Rotation"), Rotation.NONE);
-        mirror = enumOr(Mirror.class, tag.m_128461_("Mirror"), Mirror.NONE);
-        targetSelected = tag.m_128471_("TargetSelected");
+        readPlacement(tag);
         lastTransaction = tag.m_128403_("LastTransaction") ? tag.m_128342_("LastTransaction") : null;
     }
 
-    private static <E extends Enum<E>> E enumOr(Class<E> type, String name, E fallback) {
+    /**
+     * Reads the target, its rotation and mirror, and whether the player chose them. A missing target
+     * or an unknown rotation or mirror name falls back to its default, and the placement then no
+     * longer counts as chosen: the player never confirmed the defaults.
+     */
+    private void readPlacement(CompoundTag tag) {
+        boolean hasTarget = tag.m_128441_("Target");
+        Rotation storedRotation = enumOrNull(Rotation.class, tag.m_128461_("Rotation"), Rotation.NONE);
+        Mirror storedMirror = enumOrNull(Mirror.class, tag.m_128461_("Mirror"), Mirror.NONE);
+        target = hasTarget ? NbtUtils.m_129239_(tag.m_128469_("Target")) : f_58858_;
+        rotation = storedRotation != null ? storedRotation : Rotation.NONE;
+        mirror = storedMirror != null ? storedMirror : Mirror.NONE;
+        boolean readable = hasTarget && storedRotation != null && storedMirror != null;
+        targetSelected = readable && tag.m_128471_("TargetSelected");
+    }
+
+    /** The constant with this name, the given default if no name is stored, or null if it is unknown. */
+    @Nullable
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name, E absent) {
         try {
-            return name.isEmpty() ? fallback : Enum.valueOf(type, name);
+            return name.isEmpty() ? absent : Enum.valueOf(type, name);
         } catch (IllegalArgumentException unknown) {
-            return fallback;
+            return null;
         }
     }
 
